The head loader lets only one download run at a time across the whole app. Any head requested while another download is in progress gets no image at all: the caller is handed null at once and is never retried. In a list of posts where each row shows its author's head, usually only the first uncached head appears and the rest stay on the default picture. Heads for different users should download independently. A request for a head that is already downloading should receive that download's result, without writing the same cache file twice.

Today loadBitmap is guarded by a single boolean, isDownload, shared by every call on the singleton. If it is set when a call comes in, the callback is invoked with null straight away and the method returns. The flag is set before the cache check, cleared on the cache-hit route, cleared in onFailure, and cleared at the end of onResponse. The outer catch also clears it when the request cannot be built. Only one network download can therefore be in flight at any time, and everything that arrives meanwhile is refused rather than queued.

The refusal is what hurts. A caller that receives null still posts a Glide load with a null model and the head_default placeholder. The view probably just keeps the default picture, and nothing ever asks again for that head until the row or screen is bound anew. The adapter that binds community rows calls showHead with a fragment for each row's info.head. When a screen of rows binds at once, the first uncached head takes the flag and every other uncached head in that pass is answered with null. The same happens across screens: a detail activity and the home fragment can both ask for heads at nearly the same moment.

Take three rows whose heads are the URLs A, B and C. None ends in one of the six accepted suffixes, so each goes straight to loadBitmap, and none is cached. Under the present lines, A sets isDownload and enqueues its request. B and C each find the flag set and get callback(null) immediately. Only A's row ever gets a local path. Under the new lines, A, B and C each register their own entry and enqueue their own request. Each row's callback receives its own cache file path when that response has been copied.

The busy flag was not pointless, though. Its comment says it keeps a second download from writing the same file while the first is still copying. Two calls for the same path map to the same MD5 name and the same <hash>.png. Two overlapping responses writing through separate FileOutputStreams into one file would corrupt it, and the preference flag would still be set to "true". So I cannot simply drop the guard. It has to become per file rather than global.

I replace the boolean with a map from cache file name to the list of callbacks waiting on that file's download. I key it by cacheFile, the MD5 name, rather than by the raw path, because the file on disk is what must not be written twice. If two different strings ever hashed to the same name, keying by path would let them race on one file again. When a call finds no entry, it creates one holding its own callback and starts the request. When a call finds an entry, it adds its callback to the list and returns without any network work. When the download ends in any way, a single helper, finishDownload, removes the entry and hands the result to every waiting callback. The result is the absolute path on success and null on failure.

There is a simpler alternative: keep the boolean and queue refused callers behind the running download. That would still serialise unrelated heads, so C waits for A and B to finish one after another for no reason. Another option is to start a fresh download for every call and give up on coalescing. That brings back the double write to one file. The per-file map avoids both and keeps the one guarantee the flag actually provided.

Threading now matters more than before. loadBitmap is called from showHead and from Glide's onLoadFailed, which probably both run on the main thread. finishDownload runs from OkHttp's onFailure and onResponse on a worker thread. The map is therefore accessed only inside synchronized blocks on the map itself. I also move the cache check inside that lock. The present code writes the preference "true" only after the full copy and flush, and still inside onResponse's try. With the check under the same lock as registration and removal, a second call cannot slip in between and start a new download that reopens and truncates a file which another caller has just been told is ready. If the flag is already "true" while the entry still exists, the copy is complete and returning the cached path is correct.

Callbacks run outside the lock, both on the cache-hit route and in finishDownload. The callbacks in showHead only post to the view, but holding a monitor while calling foreign code is asking for trouble. finishDownload removes the entry before invoking anyone. A callback that asks for the same head again therefore starts afresh instead of joining a download that is already over and will never call back. This also keeps the order of the old onFailure branch, which cleared the flag before calling back.

In onResponse I stop calling dataCallback inside the try. Instead I record a result: the file path once the preference is written, and null in the catch. finishDownload is called after the try-with-resources has closed both the response and the output stream. This also mends a quirk of the present code. If the caller's callback threw inside the try, the catch invoked the same callback a second time with null. The outer catch, reached for example when a user with no head yet has a path that is not a URL, now releases the entry through finishDownload instead of resetting the flag. Otherwise every later load of that path would wait forever on a download that never started.

A null dataCallback is still allowed. Such a call registers or joins an entry without adding itself, so finishDownload sees the entry and calls back only the real callers. The empty list is harmless. An empty path goes the same way as any other non-URL string: getMD5 returns a hash of the empty input, Request.Builder.url rejects it, and the outer catch answers with null. A null path still fails at endsWith in showHead before loadBitmap is reached, exactly as now.

Nothing in showHead's flow changes. The Glide-first route for the six suffixes, the fragment and activity checks, and the posted second load with the placeholder all stay as they are. What callers notice is only that they get a path instead of null when another head happens to be downloading. Several comments become false and need mending. The file header speaks of one busy flag allowing one download at a time. The loadBitmap javadoc lists "when busy" as a null case. The fragment overload's comment says the posted path is null when the download was "refused". The outer catch comment talks about the busy flag and refused loads.

The imports need java.util ArrayList, HashMap, List and Map. I keep creating a new OkHttpClient per call as the code does now. Sharing a client is a separate matter and not needed for this behaviour.

Take a second example: the same URL A requested twice in quick succession, say by two direct calls. Under the present lines the second call gets null. Under the new lines the second call finds A's entry and adds its callback. When A's response is copied, both callbacks receive the same <hash>.png path, and the file is written once.

A test should pin down several cases with a fake download. First, two different paths both receive non-null paths even when the second call starts before the first download ends. Second, two calls for one path produce a single request and both receive the same path. Third, a failed request delivers null to every waiter and leaves no entry behind, so a retry starts a new download. Fourth, a path that is not a URL answers null at once, and a later valid call still proceeds. Fifth, a cached file with its preference set is returned without any network call.

@@ -4,8 +4,9 @@
  * suffix: an image suffix goes to Glide first and falls back to loadBitmap on failure, and any
  * other path goes straight to loadBitmap. loadBitmap hands back either the cached file or a fresh
  * OkHttp download, then calls back with the local path or with null. Callers then post a second
- * Glide load to the view, skipped once the fragment is detached or the activity is finishing. One
- * busy flag, shared by every call, lets only one download run at a time.
+ * Glide load to the view, skipped once the fragment is detached or the activity is finishing.
+ * Downloads of different heads run side by side, and a call for a head already being downloaded
+ * waits for that download's result instead of starting a second one.
  */
 package com.rensarix.nativereflect.impl;
 
@@ -33,6 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -83,7 +88,7 @@
                                             @Override
                                             public void run() {
                                                 // This path shadows the method's own and is null
-                                                // when the download was refused or failed.
+                                                // when the download failed.
                                                 Glide.with(headIv.getContext()).load(path).apply(RequestOptions.bitmapTransform(
                                                         new CircleCrop()).placeholder(R.drawable.head_default)).into(headIv);
                                             }
@@ -178,36 +183,46 @@
     }
 
     /**
-     * 是否正在下载图片
-     */
-    private boolean isDownload = false;
-
-    /**
-     * Calls back with the cached or downloaded file path, or with null when busy, when the request
-     * cannot be built, or when the download fails.
+     * 正在下载的图片：以缓存文件名为键，值为等待该下载结果的回调
+     */
+    private final Map<String, List<DataCallback>> pendingDownloads = new HashMap<>();
+
+    /**
+     * Calls back with the cached or downloaded file path, or with null when the request cannot be
+     * built or the download fails. A call for a file already being downloaded joins that download.
      */
     private void loadBitmap(String path, DataCallback dataCallback) {
-        // A second call made during a download is answered at once with null rather than queued,
-        // so only the first of two quick loads gets an image.
-        if (isDownload) {
-            if (dataCallback != null) {
-                dataCallback.callback(null);
-            }
-            return;
-        }
-        isDownload = true;
         // The cache name is the MD5 hex of the path, so one path always maps to the same
         // <hash>.png in the external cache dir.
         final String cacheFile = getMD5(path);
         File file = new File(MyApplication.getApplication().getExternalCacheDir().getAbsolutePath() + File.separator + cacheFile + ".png");
-        // Both the preference flag and the file are required; the flag is written only after a
-        // full copy, and the exists() test catches a flag whose file is gone.
-        if ("true".equals(SharePerfenceUtils.getInstance().getValue(cacheFile)) && file.exists()) {
+        boolean cached;
+        // The cache check and the registration share one lock with finishDownload, so a call never
+        // starts a second download of a file that is still being written.
+        synchronized (pendingDownloads) {
+            // Both the preference flag and the file are required; the flag is written only after a
+            // full copy, and the exists() test catches a flag whose file is gone.
+            cached = "true".equals(SharePerfenceUtils.getInstance().getValue(cacheFile)) && file.exists();
+            if (!cached) {
+                List<DataCallback> waiting = pendingDownloads.get(cacheFile);
+                if (waiting != null) {
+                    // Already downloading: wait for that result instead of writing the file twice.
+                    if (dataCallback != null) {
+                        waiting.add(dataCallback);
+                    }
+                    return;
+                }
+                waiting = new ArrayList<>();
+                if (dataCallback != null) {
+                    waiting.add(dataCallback);
+                }
+                pendingDownloads.put(cacheFile, waiting);
+            }
+        }
+        if (cached) {
             if (dataCallback != null) {
                 dataCallback.callback(file.getAbsolutePath());
             }
-            // Cleared here because this route returns before any request is made.
-            isDownload = false;
             return;
         }
         try {
@@ -218,14 +233,12 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    isDownload = false;
-                    if (dataCallback != null) {
-                        dataCallback.callback(null);
-                    }
+                    finishDownload(cacheFile, null);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, final Response response) throws IOException {
+                    String result = null;
                     // Naming response as a resource closes it, and its body stream with it, when
                     // the block ends.
                     try (response; FileOutputStream outStream = new FileOutputStream(file)) {
@@ -247,31 +260,44 @@
                         // Set only after the whole body is written and flushed, which the cache
                         // check relies on.
                         SharePerfenceUtils.getInstance().putValue(cacheFile, "true");
-                        if (dataCallback != null) {
-                            dataCallback.callback(file.getAbsolutePath());
-                        }
+                        result = file.getAbsolutePath();
                     } catch (Exception e) {
                         // Any failure during the copy, including a missing body, reports null to
-                        // the caller.
+                        // every waiting caller.
                         e.printStackTrace();
-                        if (dataCallback != null) {
-                            dataCallback.callback(null);
-                        }
+                        result = null;
                     }
-                    // Cleared only once the copy is over, so no second download writes the same file.
-                    isDownload = false;
+                    // Released only once the copy is over, so no second download writes the same
+                    // file while this one still does.
+                    finishDownload(cacheFile, result);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A path that is no URL (such as a user with no head yet) must not leave the busy
-            // flag set, or every later head load is refused.
-            isDownload = false;
-            if (dataCallback != null) {
-                dataCallback.callback(null);
-            }
-        }
-
+            // A path that is no URL (such as a user with no head yet) must not stay registered as
+            // downloading, or every later load of it would wait forever.
+            finishDownload(cacheFile, null);
+        }
+
+    }
+
+    /**
+     * Ends the download of cacheFile and calls back every caller waiting on it with result, which
+     * is the local path or null.
+     */
+    private void finishDownload(String cacheFile, String result) {
+        List<DataCallback> waiting;
+        synchronized (pendingDownloads) {
+            // Removed before the callbacks run, so a callback that loads the same head again
+            // starts afresh instead of joining a download that is already over.
+            waiting = pendingDownloads.remove(cacheFile);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (DataCallback callback : waiting) {
+            callback.callback(result);
+        }
     }
 
 
